When the request for a country's states fails on the server side, the screen gets an error at once, even if the failure is a passing one. The area search offers a retry action, but the states come as a single stream with none, so the caller has to start over. Please have a states request answered with a 5xx code and no body asked one more time before the failure is passed on. Loading should stand in the meantime, and if the second request fails too, its error is the one delivered. Other failures and successes should arrive as they do today.

getStateOfCountry sets a loading value on a MediatorLiveData, adds the LiveData from a single esRestApi call as its source, and maps whatever arrives. A body becomes success, a null response becomes error code 1, and everything else becomes an error with the response's own code and message. That last branch treats all codes alike, so a momentary 503 ends the load just as firmly as a 404. The header comment says the location search comes with refresh and retry actions; the states come as a plain LiveData, which has no place for one.

The obvious alternative is to hand the states a retry action as well. That means a different return type, and this method is an override, so the interface and every screen using it would have to follow. The dependency module binds this class to AreaRepository, so callers probably hold only the interface, and an extra public method here would be out of their reach. Repeating the request inside the existing stream gives them the benefit with no signature change. The constructor stays as it is too, which matters because the generated factory passes it exactly the api and the executors.

I limit the repeat to codes 500 to 599 with no body. Those codes say the server failed, and the same request may well succeed a moment later. A 4xx code says the request itself is refused, and sending it again unchanged would most likely only delay the same answer. A null response carries no code at all, so I leave it mapped to error code 1 straight away. A response that has a body still counts as success whatever its code, because the present mapping checks the body before it looks at the code, and I keep that precedence.

The repeat needs a fresh call to the api, since the LiveData that has already delivered a failure is probably tied to one finished request. So the call and the mapping move into a private helper that takes the result, the request arguments and the number of attempts left. On a repeatable failure it removes the failed source from the mediator and calls itself with one attempt fewer. Without the removal the old source would stay attached and could later deliver its failure over the new answer. On every other answer the source stays attached, as it does now.

Take a first answer of 503 with no body and a second answer of 200 with one. Under the present lines an observer sees loading and then an error with code 503, and nothing more is asked. Under the new lines the 503 arrives with two attempts left, so no value is set; the second call delivers the body and the observer sees loading followed by success. Now take a single 404 with no body: both versions give loading and then an error with code 404, after one call.

If both calls answer 503, the second arrives with one attempt left, the condition fails, and the mapping yields an error with code 503 and the second response's message. If the second answer is a 404 or null, it is mapped by the same rules, so the observer always gets the latest outcome. The costs are a second request to a server that may be struggling and a later error when it really is down. That is why I stop at two attempts in all. I also add no delay, because a timer would need its own handling when the screen goes away.

The threading rule in the existing comment still holds. The first source is added while the method runs, so the caller must still be on the main thread. The second is added from inside the mediator's observer, which LiveData also runs on the main thread. Observers are called only while the result is active, so a screen that has left does not trigger the repeat until it comes back.

Tests should use a fake api that returns a new LiveData per call and counts calls. They should pin 503 then a body, 503 twice, a lone 404, a null response, and a body on the first call, checking both the emitted values and the count: two calls in the first two cases and one in the rest. The 503 then body case should also assert that no error appears between loading and success. One thing to check separately is which code the api layer assigns when the connection itself fails, since that decides whether such failures are repeated too.

@@ -1,7 +1,8 @@
 /*
  * Turns Elastic area api calls into LiveData. A location search becomes a paged list with its load
  * states and its refresh and retry actions. A country's states become a single Resource stream
- * mapped from the api response. The two paths share only the api and the page size.
+ * mapped from the api response, with one more call after a server error. The two paths share only
+ * the api and the page size.
  */
 package com.fenrovio.data.repository.area
 
@@ -50,25 +51,54 @@
     }
 
     /**
-     * One loading value, then success with the body or an error with the response code.
+     * One loading value, then success with the body or an error with the response code. After a
+     * server error the states are asked for once more while loading stands, and the outcome of
+     * that second call is the one delivered.
      */
     override fun getStateOfCountry(accessToken: String, uClientId: String, c: String): LiveData<Resource<AreasPageEntity>> {
         // Setting the value here and adding the source below must happen on the main thread, so
         // this method must be called there.
         val result = MediatorLiveData<Resource<AreasPageEntity>>()
         result.value = Resource.loading(null)
-        result.addSource(esRestApi.getStateOfCountry(accessToken, uClientId, c)) { res ->
-            result.value = when {
-                // A null response maps to error code 1, which no HTTP status uses.
-                res == null -> Resource.error(1, "Error response null", null)
-                res.body != null -> Resource.success(res.body)
-                else -> Resource.error(res.code, res.errorMessage ?: "", null)
+        addStatesSource(result, accessToken, uClientId, c, STATES_ATTEMPTS)
+        return result
+    }
+
+    /**
+     * Makes one api call and maps its answer into result, or calls again after a server error
+     * while attemptsLeft allows it.
+     */
+    private fun addStatesSource(
+        result: MediatorLiveData<Resource<AreasPageEntity>>,
+        accessToken: String,
+        uClientId: String,
+        c: String,
+        attemptsLeft: Int
+    ) {
+        val source = esRestApi.getStateOfCountry(accessToken, uClientId, c)
+        result.addSource(source) { res ->
+            if (res != null && res.body == null && res.code in SERVER_ERRORS && attemptsLeft > 1) {
+                // Drop the failed source, so that only the new call can set the outcome.
+                result.removeSource(source)
+                addStatesSource(result, accessToken, uClientId, c, attemptsLeft - 1)
+            } else {
+                result.value = when {
+                    // A null response maps to error code 1, which no HTTP status uses.
+                    res == null -> Resource.error(1, "Error response null", null)
+                    res.body != null -> Resource.success(res.body)
+                    else -> Resource.error(res.code, res.errorMessage ?: "", null)
+                }
             }
         }
-        return result
     }
 
     companion object {
         private const val PAGE_SIZE = 10
+
+        // Calls made for a country's states in all, the first one included.
+        private const val STATES_ATTEMPTS = 2
+
+        // Only these codes are worth asking again; a 4xx would refuse the same request again.
+        private val SERVER_ERRORS = 500..599
     }
 }
